The year-and-month popup only partly respects what its callers set. An opening time given once the popup has been built never reaches the picker, and if the user has already scrolled, confirming sends one month as text and another as millis. An opening time in the future is also sent back unchanged, although only past months are meant to be chosen. Callers also need setLatestTime(Long) to limit the choice further, for example enrolment no later than graduation. Settings should take effect before or after showing, a null opening time should change nothing, and text and millis should always agree.

The popup holds its selection twice, as currentMillis and as selectedDate. The picker callback writes both, but setCurrentTime writes only the millis. The confirm handler builds the text only when selectedDate is still null, so once the picker has reported anything, the text is frozen at that report while the millis can still be replaced from outside.

A concrete case shows the damage. Suppose the picker reports 1568505600000, which is 15 September 2019, and the caller then passes 1442275200000, which is 15 September 2015, to setCurrentTime. On confirm, the present lines send "2019-09" together with 1442275200000. The listener receives two different months and has no way to know which one the user meant. With the text derived at confirm time, the same sequence sends "2015-09" with 1442275200000, unless the picker reports some other time in between, in which case both values follow that report.

The second gap is timing. The opening time is handed to the picker exactly once, in onCreate, and the field comment even warns that setCurrentTime has to come earlier. Yet the enrolment and birth-month screens call showDialog first and setCurrentTime straight after. That probably works because the popup library creates its content a little later, but I would still have to check that. A popup that relies on that delay is fragile, and a caller that learns the time later, say from a loaded profile, gets wheels that stay where they were.

The third gap is the limit. onCreate adds zero years and zero months to a calendar, so the cap is simply the present moment, and no caller can lower it. The same education screen asks for both an enrolment and a graduation month, and nothing here lets it say that one must not pass the other. The opening time is not compared with the cap at all: a future value goes to the picker as it is, and if the picker does not correct it, an untouched confirm returns a future month.

I want one place that knows the limit, the selection and the picker, and I want every setter to go through it. So I drop selectedDate, keep currentMillis as the only selection, and add latestMillis for the caller's limit and createdMillis for the moment onCreate ran. A private syncPicker works out the cap, lowers the selection to it if needed, and passes both to the picker. onCreate calls it once, and setCurrentTime and setLatestTime call it after storing their value.

The obvious smaller fix is to clear selectedDate inside setCurrentTime. That would cure the mismatched text, but the picker would still show the old month, and every future setter would have to remember the same reset. Asking callers to configure before showing would leave the popup just as easy to misuse, and it would do nothing for a time that arrives late. Deriving the text where it is sent removes the second copy instead of policing it.

createdMillis also tells me whether the picker may be touched. Before onCreate it is null, so syncPicker returns at once and the setters only store values. I prefer this to a separate flag, because the cap cannot be computed without that moment anyway. Reading the present once also keeps today's rule that the cap is fixed when the popup is created, rather than moving it a little on each setter call.

The cap is the smaller of createdMillis and latestMillis, so a caller can tighten the limit but never open up future months. Take an opening time of 1442275200000 and a limit of 1436918400000, which is 15 July 2015. The selection drops to 1436918400000, and an untouched confirm sends "2015-07" with that value, provided the picker echoes nothing different. Under the present lines there is no way to express the limit, and the result is "2015-09" with 1442275200000.

The order of the two setters should not matter. If both come before creation, the values wait and are reconciled in onCreate. If both come afterwards, each call lowers the selection to the cap in force, so either order ends at the limit in the example above. The one asymmetry is raising or lifting a limit on an open popup: a selection that was already lowered stays where it is, which seems right, because jumping back to a month the user no longer sees would be surprising.

Null needs a decision now that the setter reaches the picker. Today a null passed to setCurrentTime is stored, and it only fails when something unboxes it, so a popup whose user then scrolls can still finish normally. Unboxing at once would turn that into a crash on opening. A profile with no birth month saved might well pass null, so I let null leave the current selection alone. For setLatestTime, null means no limit beyond the present.

The picker may report back while I am setting it. For that reason syncPicker computes both numbers before touching the widget, so a report triggered by the new maximum cannot disturb the opening value that follows. currentMillis is assigned before the default is set, so a report triggered by the default wins, and the held value is then what the wheels show. I am assuming the picker accepts a new maximum and default after its first setup; that deserves a check on a device.

Existing callers keep compiling, because setCurrentTime keeps its signature and the listener still receives a yyyy-MM string and millis. What they can notice is that a late opening time now moves the wheels, a future one is lowered to the cap, and null is ignored. The Calendar import loses its only use, and the header and field comments need rewriting, since they describe the string as built only when the picker never moved and forbid a late setCurrentTime.

Tests should pin the pairs the listener receives. One sets an opening time after creation with the picker already moved and expects both values to name the newer month. Another applies the limit and the opening time in both orders, before and after creation, and expects the limit each time. A third passes a future opening time and expects nothing later than creation. The last passes null and expects the earlier selection to survive.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a titled year-and-month picker capped at the current moment, reporting a
- * yyyy-MM string and millis to a YearMonthSelectListener. currentMillis opens the picker, is
- * replaced by each picker change, and is the millis confirm sends. The month string is built from
- * it if the picker never moved.
+ * Bottom popup with a titled year-and-month picker, reporting a yyyy-MM string and millis to a
+ * YearMonthSelectListener. The picker is capped at the moment the popup is created, or at an
+ * earlier time given through setLatestTime. currentMillis is the only selection held: it opens
+ * the picker, follows picker changes and setCurrentTime, and is the millis confirm sends. The
+ * month string is always built from it. Setters work before and after the popup is created.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +34,17 @@
 public class ChooseYearMonthBefoerDialog extends BaseBottomPopup<DialogChooseDateBinding> {
 
     /**
-     * Now by default; setCurrentTime must run before onCreate to change where the picker opens.
+     * The selected time, now by default. Never null; lowered to the cap by syncPicker.
      */
     private Long currentMillis = System.currentTimeMillis();
-    private String selectedDate;
+    /**
+     * Latest time the caller allows, or null when only the present limits the choice.
+     */
+    private Long latestMillis;
+    /**
+     * The moment onCreate ran. Null until then, which also means the picker is not ready.
+     */
+    private Long createdMillis;
     private YearMonthSelectListener listener;
     private String title;
 
@@ -54,14 +61,10 @@
 
     private void onConfirmClick(View view) {
 
-        if (selectedDate == null) {
-            // Only year and month survive in the text, so two moments in the same month give the
-            // same string but different millis.
-            selectedDate = TimeUtils.date2String(new Date(currentMillis), "yyyy-MM");
-        }
         if (listener != null) {
-            // If the picker was never moved, date and millis are the default or the
-            // setCurrentTime value.
+            // Built from the millis being sent, so both always name the same month. Only year and
+            // month survive in the text.
+            String selectedDate = TimeUtils.date2String(new Date(currentMillis), "yyyy-MM");
             listener.onDateSelected(selectedDate, currentMillis);
         }
 
@@ -77,18 +80,13 @@
     public void onCreate() {
         super.onCreate();
 
-        Calendar c = Calendar.getInstance();
-        // Adding zero leaves the calendar at the current instant, so the cap is the moment
-        // onCreate runs.
-        c.add(Calendar.YEAR, 0);
-        c.add(Calendar.MONTH, 0);
-
-        viewBinding.picker.setMaxMillisecond(c.getTimeInMillis());
+        // Read once, so the cap does not move while the popup is open.
+        createdMillis = System.currentTimeMillis();
 
         viewBinding.tvTitle.setText(title);
 
-        // Applied after the cap, using currentMillis as it stands when onCreate runs.
-        viewBinding.picker.setDefaultMillisecond(currentMillis);
+        // Applies whatever the caller has set so far; later setter calls sync again.
+        syncPicker();
 
         viewBinding.tvCancel.setOnClickListener((v) -> {
             onCancelClick(v);
@@ -97,9 +95,7 @@
         viewBinding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
-                // Both fields move together, so the string and millis describe the same pick.
                 currentMillis = millis;
-                selectedDate = TimeUtils.date2String(new Date(millis), "yyyy-MM");
                 return null;
             }
         });
@@ -111,8 +107,42 @@
 
     }
 
+    /**
+     * Moves the selection, also while the popup is open. A time past the cap is lowered to it;
+     * null keeps the present selection.
+     */
     public void setCurrentTime(Long millis) {
+        if (millis == null) {
+            return;
+        }
         currentMillis = millis;
+        syncPicker();
+    }
+
+    /**
+     * Limits the choice to times up to the given one, also while the popup is open. The present
+     * stays the limit if it is earlier; null removes the extra limit.
+     */
+    public void setLatestTime(Long millis) {
+        latestMillis = millis;
+        syncPicker();
+    }
+
+    /**
+     * Hands the cap and the selection to the picker. Does nothing before onCreate, which calls it
+     * itself once the picker is ready.
+     */
+    private void syncPicker() {
+        if (createdMillis == null) {
+            return;
+        }
+        // Both values are settled first, as the picker may report a change while it is being set.
+        long cap = latestMillis == null ? createdMillis : Math.min(latestMillis, createdMillis);
+        long selection = Math.min(currentMillis, cap);
+
+        viewBinding.picker.setMaxMillisecond(cap);
+        currentMillis = selection;
+        viewBinding.picker.setDefaultMillisecond(selection);
     }
 
     public void setListener(YearMonthSelectListener listener) {
